Each editable profile field is defined in four separate title checks: keyboard and length, save validation, request parameter and the cached-member update. They have drifted apart. Gender is parsed as a number only after the server accepts it, so text such as "男" can crash the screen after a successful save. Age is parsed without a guard. Member role has a title but no server field, so Save silently does nothing. Each field should be described once, save should check everything the success path relies on, and unsupported titles should tell the user so.

The screen is driven entirely by the title string in "edit_title". That one string is compared against the public constants in four separate places. initView picks the keyboard type and length cap, mainOnClick runs the per-field validation, memberUpdate maps the title to a request parameter, and the response callback copies the saved value into the cached member. Every field is therefore spread over four if-chains, and nothing ties one chain to another. A field can be complete in one place and missing in the next, and that has already happened.

Gender is the clearest case. The validation chain has an empty branch for GENDER, so any non-empty text is accepted. The input is plain text with the default 30-character cap. memberUpdate sends it as "sex". When the server answers with status 1, the callback runs setSex(Integer.valueOf(content)). If the user typed "男", the request goes out with sex=男. If the server accepts it, Integer.valueOf throws NumberFormatException inside the callback. That happens after the server has already changed the profile, so the crash sits on top of a successful save. The rule that the value must be a whole number exists only in the success path, never in the check before sending.

Age is only partly guarded. The number keyboard and the 3-character cap make non-digit text unlikely. Still, the check calls Integer.valueOf(content) with no guard, so any text that slips through ends in an exception rather than the range message. For "45" the current check passes. For "0" and "121" it shows "年龄的范围0~120".

MEMBERROLE is declared as a public title, but memberUpdate never assigns it a parameter name. Suppose the user changes the text and presses Save. Validation has no branch for it, memberUpdate finds paramsName null, and nothing is sent. No dialog appears, no toast is shown, and the screen stays open. From the user's side the button simply does nothing.

I want each field described in one place: its title, its server parameter, its keyboard type and length cap, its save-time check, and how a saved value goes into the cached member. A private nested enum fits that well. Each constant carries the title, parameter name, input type and cap as constructor values. It overrides validate to return an error message, or null when the input is fine. It implements apply to call the matching setter on Application.getInstance().getMember(). A static fieldOf(title) looks up the entry, and initHead stores the result in a field next to txt_title.

There are other ways to do this. One is to keep the four chains and just patch gender and member role in each. That fixes today's symptoms but leaves the structure that produced them, and the next field would need the same four edits again. Another is a map from title to parameter name. That would cover memberUpdate only, not the keyboard, validation or setter parts. The enum keeps each field's full behaviour in one block, and Java on this platform handles constant-specific method bodies without lambdas, so it matches the file's existing style of anonymous callbacks. The public String constants stay exactly as they are, because callers pass them as the title. The enum constants get a _FIELD suffix so they do not shadow those strings inside the enum body.

initView reads the input type and cap from the entry, and falls back to plain text with 30 characters when there is none. That keeps MOBILE at phone/11, AGE at number/3 and NICKNAME at text/20. Gender, signature, address, job and member role stay at text/30. I leave gender on a text keyboard on purpose. Its prefilled value may well be text, and switching it to a number keyboard would change how that value is shown and edited. The new check is what enforces the numeric rule.

Validation keeps its existing order. Trimming and the empty check come first, then the unchanged-value shortcut, so an unchanged member role still just closes the screen as before. After that, a title with no entry gets a toast "暂不支持修改" plus the title and stays open. Otherwise the entry's validate runs, and a non-null result is shown as a toast. The nickname rules move unchanged: Chinese only, "昵称只能是中文字", then 2 to 10 characters, "昵称2~10个字". The old code measured content.trim().length(), but content is already trimmed, so measuring content.length() gives the same result. Mobile keeps isMobileNO and "手机号码格式不正确". Signature, address and job have no check beyond empty and unchanged, exactly as now.

Age and gender share a small helper that parses with Integer.valueOf and returns null on NumberFormatException. Age is rejected when the helper gives null, or the value is at most 0, or above 120. That matches the old condition on every numeric input and keeps the same message. Text that does not parse now also gets that message instead of an exception. Gender is rejected with "性别格式不正确" when the helper gives null. Because of that, the Integer.valueOf inside apply for gender and age can no longer fail once validate has passed.

memberUpdate keeps its shape. paramsName now comes from the entry, or null when there is none, and the existing isEmpty guard still wraps the request and the progress dialog. In practice the guard is never reached with null, because save stops earlier, and I reword its comment to say so. In the callback, the status-1 chain of seven setters becomes a single field.apply(content). The toast, the finish, and the status-2 and other-status branches stay as they are. The anonymous callback reads the activity's field directly, and that field does not change after initHead.

Some comments become false and need fixing. The file's header comment says the title is compared against the constants at every step, which will no longer be true, so it should describe the lookup instead. The initView comment on length caps should say the caps come from the entry. The memberUpdate comment that says MEMBERROLE silently sends nothing must change. The comment listing gender among the fields that get only the empty and unchanged checks would also be wrong, and it goes away along with the empty branches.

Two examples show the difference. Gender with input "男": today it passes validation and is sent as sex=男, and on status 1 the callback throws. With the new code, save shows "性别格式不正确" and sends nothing. Input "1" is sent and cached as 1 under both versions. Member role with new text: today, pressing Save does nothing visible. With the new code it shows "暂不支持修改成员角色" and stays open. Age "45" passes and "121" shows "年龄的范围0~120" under both versions.

A test should cover these cases. Each title used by the profile screen — nickname, mobile, signature, address, age, job — should keep its keyboard type, length cap and existing toast texts. Gender text that is not a number must be rejected before any request. Non-numeric age must show the range message without throwing. Member role must show the unsupported message. An unchanged value for any title must still close the screen without a request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one text field of their member profile, chosen by the title passed in the
  * "edit_title" intent extra, with the current value passed in "edit_content". initHead reads both
- * extras. initView uses the title to pick the keyboard type and length cap. The save click trims
- * and validates the input, then memberUpdate posts it to member/update. At every step the title is
- * compared against the constants below, so it decides the input limits, the validation rule, the
- * request parameter and which field of the shared Application member is updated on success.
+ * extras and looks the title up in EditField, which describes each editable field in one place.
+ * initView uses that entry to pick the keyboard type and length cap. The save click trims and
+ * validates the input, then memberUpdate posts it to member/update. The entry decides the input
+ * limits, the validation rule, the request parameter and which field of the shared Application
+ * member is updated on success.
  */
 package com.belriria.yunbang.djy.activity;
 
@@ -55,32 +56,28 @@
 	 * both use the same value.
 	 */
 	private String content;
+	/**
+	 * The field described by txt_title, or null for a title that cannot be saved from this screen.
+	 */
+	private EditField field;
 
 	@Override
 	protected void initHead() {
 		txt_title = getIntent().getStringExtra("edit_title");
 		txt_content = getIntent().getStringExtra("edit_content");
+		field = EditField.fieldOf(txt_title);
 		setTitle(txt_title);
 		setLeftBack();
 	}
 
 	@Override
 	protected void initView() {
-		// Length caps are 11 for mobile, 3 for age, 20 for nickname and 30 for every other title;
-		// setFilters replaces any filters set in the layout.
-		if (MOBILE.equals(txt_title)) {
-			edit_content.setInputType(InputType.TYPE_CLASS_PHONE);
-			edit_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-		} else if (AGE.equals(txt_title)) {
-			edit_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-			edit_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-		} else if (NICKNAME.equals(txt_title)) {
-			edit_content.setInputType(InputType.TYPE_CLASS_TEXT);
-			edit_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		} else {
-			edit_content.setInputType(InputType.TYPE_CLASS_TEXT);
-			edit_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-		}
+		// Keyboard type and length cap come from the field: 11 for mobile, 3 for age, 20 for
+		// nickname and 30 for every other title; setFilters replaces any filters set in the layout.
+		int inputType = field != null ? field.inputType : InputType.TYPE_CLASS_TEXT;
+		int maxLength = field != null ? field.maxLength : 30;
+		edit_content.setInputType(inputType);
+		edit_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		
 		// The placeholder meaning "not filled in" is cleared so it never appears as editable text.
 		// Because empty input is rejected on save, the placeholder can then never count as an
@@ -113,43 +110,21 @@
 				return;
 			}
 
-			if (NICKNAME.equals(txt_title)) {
-				if (!ValidateUtils.isChinese(content)) {
-					AppCommon.getInstance().toast("昵称只能是中文字");
-					return;
-				}
-				
-				// Length is counted in chars: a 3-character nickname passes, while 1 or 11
-				// characters fail.
-				if (content.trim().length() < 2 || content.trim().length() > 10) {
-					AppCommon.getInstance().toast("昵称2~10个字");
-					return;
-				}
-				
-			} else if (MOBILE.equals(txt_title)) {
-				if (!ValidateUtils.isMobileNO(content)) {
-					AppCommon.getInstance().toast("手机号码格式不正确");
-					return;
-				}
-			} else if (GENDER.equals(txt_title)) {
-			
-			} else if (SIGNATURE.equals(txt_title)) {
-
-			} else if (ADDRESS.equals(txt_title)) {
-
-			} else if (AGE.equals(txt_title)) {
-				// Integer.valueOf parses the text and the value must lie in 1..120, so "45" passes
-				// while "0" and "121" are rejected.
-				if (!(Integer.valueOf(content) > 0) || Integer.valueOf(content) > 120) {
-					AppCommon.getInstance().toast("年龄的范围0~120");
-					return;
-				}
-			} else if (JOB.equals(txt_title)) {
-
-			} 
-			
-			// Gender, signature, address and job reach this point with only the empty and
-			// unchanged checks applied.
+			// A title with no field behind it, such as MEMBERROLE, has no server parameter and
+			// cannot be saved from this screen.
+			if (field == null) {
+				AppCommon.getInstance().toast("暂不支持修改" + txt_title);
+				return;
+			}
+
+			// Everything the success path relies on, such as gender and age parsing as numbers, is
+			// checked here before any request is sent.
+			String error = field.validate(content);
+			if (error != null) {
+				AppCommon.getInstance().toast(error);
+				return;
+			}
+
 			memberUpdate();
 			break;
 		default:
@@ -167,23 +142,9 @@
 		// Every update request carries the session token from Application.
 		params.addQueryStringParameter("token", Application.getInstance().getToken());
 		
-		// Maps the title to the server parameter name. MEMBERROLE, or any unknown title, leaves
-		// this null, so nothing is sent and no progress dialog appears.
-		String paramsName = null;
-		if (NICKNAME.equals(txt_title))
-			paramsName = "nickname";
-		else if (MOBILE.equals(txt_title))
-			paramsName = "mobileNo";
-		else if (GENDER.equals(txt_title))
-			paramsName = "sex";
-		else if (SIGNATURE.equals(txt_title))
-			paramsName = "signature";
-		else if (ADDRESS.equals(txt_title))
-			paramsName = "address";
-		else if (AGE.equals(txt_title))
-			paramsName = "age";
-		else if (JOB.equals(txt_title))
-			paramsName = "job";
+		// The server parameter name comes from the field. Titles without a field are stopped on
+		// save, so this is only null if memberUpdate is reached some other way.
+		String paramsName = field != null ? field.paramName : null;
 		
 		if (!TextUtils.isEmpty(paramsName)) {
 			params.addQueryStringParameter(paramsName, content);
@@ -195,20 +156,7 @@
 					// for gender and age. Status 2 sends the user to login through
 					// goToLoginByInvalid, and any other status shows the server message.
 					if (app.getStatus() == 1) {
-						if (NICKNAME.equals(txt_title))
-							Application.getInstance().getMember().setNickname(content);
-						else if (MOBILE.equals(txt_title))
-							Application.getInstance().getMember().setMobileNo(content);
-						else if (GENDER.equals(txt_title))
-							Application.getInstance().getMember().setSex(Integer.valueOf(content));
-						else if (SIGNATURE.equals(txt_title))
-							Application.getInstance().getMember().setSignature(content);
-						else if (ADDRESS.equals(txt_title))
-							Application.getInstance().getMember().setAddress(content);
-						else if (AGE.equals(txt_title))
-							Application.getInstance().getMember().setAge(Integer.valueOf(content));
-						else if (JOB.equals(txt_title))
-							Application.getInstance().getMember().setJob(content);
+						field.apply(content);
 						
 						AppCommon.getInstance().toast(txt_title + "更新成功");
 						AppManager.getInstance().killActivity(MyselfInfoEditActivity.this);
@@ -226,4 +174,126 @@
 		}
 	}
 
+	/**
+	 * One entry per editable field: the title it belongs to, the server parameter name, the keyboard
+	 * type and length cap, the save-time check and how a saved value is copied into the cached
+	 * member. Everything apply parses is checked by validate before the request is sent.
+	 */
+	private enum EditField {
+		NICKNAME_FIELD(NICKNAME, "nickname", InputType.TYPE_CLASS_TEXT, 20) {
+			@Override
+			String validate(String content) {
+				if (!ValidateUtils.isChinese(content))
+					return "昵称只能是中文字";
+				// Length is counted in chars: a 3-character nickname passes, while 1 or 11
+				// characters fail.
+				if (content.length() < 2 || content.length() > 10)
+					return "昵称2~10个字";
+				return null;
+			}
+
+			@Override
+			void apply(String content) {
+				Application.getInstance().getMember().setNickname(content);
+			}
+		},
+		MOBILE_FIELD(MOBILE, "mobileNo", InputType.TYPE_CLASS_PHONE, 11) {
+			@Override
+			String validate(String content) {
+				return ValidateUtils.isMobileNO(content) ? null : "手机号码格式不正确";
+			}
+
+			@Override
+			void apply(String content) {
+				Application.getInstance().getMember().setMobileNo(content);
+			}
+		},
+		GENDER_FIELD(GENDER, "sex", InputType.TYPE_CLASS_TEXT, 30) {
+			@Override
+			String validate(String content) {
+				// The cached member stores gender as a number, so only whole numbers are sent.
+				return parseInt(content) == null ? "性别格式不正确" : null;
+			}
+
+			@Override
+			void apply(String content) {
+				Application.getInstance().getMember().setSex(Integer.valueOf(content));
+			}
+		},
+		SIGNATURE_FIELD(SIGNATURE, "signature", InputType.TYPE_CLASS_TEXT, 30) {
+			@Override
+			void apply(String content) {
+				Application.getInstance().getMember().setSignature(content);
+			}
+		},
+		ADDRESS_FIELD(ADDRESS, "address", InputType.TYPE_CLASS_TEXT, 30) {
+			@Override
+			void apply(String content) {
+				Application.getInstance().getMember().setAddress(content);
+			}
+		},
+		AGE_FIELD(AGE, "age", InputType.TYPE_CLASS_NUMBER, 3) {
+			@Override
+			String validate(String content) {
+				// The value must be a number in 1..120, so "45" passes while "0", "121" and
+				// non-numeric text are rejected.
+				Integer age = parseInt(content);
+				if (age == null || age <= 0 || age > 120)
+					return "年龄的范围0~120";
+				return null;
+			}
+
+			@Override
+			void apply(String content) {
+				Application.getInstance().getMember().setAge(Integer.valueOf(content));
+			}
+		},
+		JOB_FIELD(JOB, "job", InputType.TYPE_CLASS_TEXT, 30) {
+			@Override
+			void apply(String content) {
+				Application.getInstance().getMember().setJob(content);
+			}
+		};
+
+		final String title;
+		final String paramName;
+		final int inputType;
+		final int maxLength;
+
+		EditField(String title, String paramName, int inputType, int maxLength) {
+			this.title = title;
+			this.paramName = paramName;
+			this.inputType = inputType;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Returns null when the trimmed, non-empty input may be sent, otherwise the message to show.
+		 * Fields without a rule of their own accept any such input.
+		 */
+		String validate(String content) {
+			return null;
+		}
+
+		/** Copies a value the server accepted into the cached member. */
+		abstract void apply(String content);
+
+		/** Returns the field for the given title, or null when this screen cannot save it. */
+		static EditField fieldOf(String title) {
+			for (EditField field : values()) {
+				if (field.title.equals(title))
+					return field;
+			}
+			return null;
+		}
+
+		static Integer parseInt(String content) {
+			try {
+				return Integer.valueOf(content);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
